The display texts of a point misbehave when the name or region is missing. A point with no name but a region gets the label "null, Springfield". Its title is null. A point with no region has a null description, which the formatter then appends to styled text. A blank name or region leaks through as whitespace. Label, title and description should never be null and never spell out "null". A point without a printable name should show its region. Subclasses that supply fallback names must keep them. The stored identity string must stay exactly as it is.

The three texts a point offers for display are getLabel, getTitle and getDescription. getLabel checks hasRegion() and then concatenates getName() + ", " + region, or returns getName() alone. getTitle returns getName(). getDescription returns the raw region field. None of them looks at whether the name is present at all. The only presence checks nearby are hasName and hasRegion, and they test the raw fields through StringUtils.isGraphic.

The defect follows from Java string concatenation. With name null and region "Springfield", hasRegion() is true, and getName() + ", " + region gives the literal text "null, Springfield". getTitle for the same point returns null. With name "Main St" and region null, getLabel correctly gives "Main St", but getDescription returns null. With a region of only spaces, hasRegion() is false, so the label is fine, yet getDescription hands back the spaces. A name made of spaces with a real region gives a label that starts with blanks and a comma.

These values reach the screen. A search row shows point.getLabel(), a styled map element uses point.getTitle(), and a formatter appends place.getDescription() to a spannable. A null passed to a spannable append probably fails outright instead of printing nothing. The "null, Springfield" label is visible text in an input field.

I want all three texts to be non-null strings built only from parts that are actually printable. The name should be tested through getName(), not through the raw field. The comment on hasName already notes that a subclass's getName may supply fallback text while hasName still reports no name. CoordinatePlace, for one, routes its name through an override. If the display texts keyed off hasName(), such a subclass would lose its fallback in the label and title. So I run StringUtils.isGraphic over the result of getName(), which handles null just as hasName already relies on. For the region, hasRegion() is the right test, since region has no overridable getter that could add text.

I put the two tests in small private helpers. One returns the printable name or null, the other the printable region or null. The three accessors then decide what to show, instead of repeating isGraphic calls with slightly different arguments. They are private because they exist only to keep these three texts consistent. Subclasses that want different display text already override getLabel, getTitle or getDescription and are unaffected.

The new rules are these. The label is "name, region" when both are printable, the name alone when only it is, the region alone when only it is, and "" when neither is. The title is the printable name, else the printable region, else "". The description is the printable region or "". For the nameless point with region "Springfield", the label becomes "Springfield" instead of "null, Springfield". The title becomes "Springfield" instead of null, and the description stays "Springfield". For "Main St" without a region, the label and title stay "Main St", and the description becomes "" instead of null.

I considered leaving the description empty when the title already falls back to the region, to avoid showing the region twice. I decided against it. The formatter appends the description on its own, and I cannot tell from here whether it also shows the title. Dropping the region from the description could make a nameless point show nothing at all in that view. A region repeated once is a smaller harm than an empty row, so the description keeps its plain meaning: the region when there is one.

I also considered fixing this at the source by normalising name and region to "" in the constructors. That would change what equals, hashCode and getIdentity see. getIdentity deliberately prints raw null fields as "null", its hash is stored with the favourites, and equals compares the raw fields. Normalising would change stored identities and equality between parcelled and freshly built points. Keeping the fields raw and fixing only the display layer leaves all of that untouched. The Parcel order, equals, hashCode, getIdentity and toString do not change.

Other cases stay as they were. TextPlace("") with no region, which is what AbstractPoint.EMPTY is, still has the label "". Its title stays "", and its description changes from null to "". A named point with a real region keeps exactly its old label, title and description. hasName, hasRegion, isValid and isEmpty are not modified, so validity and emptiness checks behave as before.

Callers stay compatible because every accessor still returns a String. The search row still receives a label. The styled element still gets a title. The formatter now always gets a string it can append. Subclasses that override getName continue to drive the label and title. Subclasses that override getDescription or getTitle keep their own behaviour completely.

Two comments need mending. The header comment describes what the class derives from its fields, and it should state that display texts are never null and never print a missing part as "null", while getIdentity keeps its raw format. The comment inside hasName says fallback text is ignored there, and it should now point out that the display texts do see that fallback. The example comment in getLabel gains the nameless case so it matches the code beneath it.

A test should pin down several cases. With name null and region "Springfield", the label and title are "Springfield". With name "Main St" and region "Springfield", the label is "Main St, Springfield". With name "Main St" and region null or "  ", the label is "Main St" and the description is "". With a name of spaces and region "Springfield", the label is "Springfield". With neither part present, all three texts are "". The test should also check that getIdentity for type 3, id "42", name "Main St" and no region is still "3|42|Main St|null".

@@ -5,6 +5,8 @@
  * getName, getStopNames, getProviderNames, getCategory, getProviderCode and getStation, and the
  * final methods combine them, as getIconIds and getDefinition do. The Parcel constructor and
  * writeToParcel must keep the same field order. equals and hashCode use the same four fields.
+ * The display texts (label, title, description) are never null and never spell out a missing
+ * name or region as "null"; getIdentity keeps its raw format because it is stored.
  */
 package app.transit;
 
@@ -128,7 +130,7 @@
 
     public final boolean hasName() {
         // Tests the raw field, so a subclass whose getName supplies fallback text still reports no
-        // name here.
+        // name here. The display texts test getName() instead, so that fallback text is shown.
         return StringUtils.isGraphic(name);
     }
 
@@ -145,20 +147,39 @@
     }
 
     /**
-     * The text for input fields: the name, followed by the region when there is one.
+     * The text for input fields: the name, followed by the region when there is one. Without a
+     * printable name the region stands alone; with neither the label is "".
      */
     public String getLabel() {
         // Example: name "Main St" and region "Springfield" give "Main St, Springfield"; a blank
-        // region gives just "Main St".
-        return hasRegion() ? getName() + ", " + region : getName();
-    }
-
+        // region gives just "Main St". Name null and region "Springfield" give "Springfield"
+        // rather than "null, Springfield".
+        final String shown = shownName();
+        final String place = shownRegion();
+        if (shown == null) {
+            return place == null ? "" : place;
+        }
+        return place == null ? shown : shown + ", " + place;
+    }
+
+    /**
+     * The printable name, else the printable region, else "".
+     */
     public String getTitle() {
-        return getName();
-    }
-
+        final String shown = shownName();
+        if (shown != null) {
+            return shown;
+        }
+        final String place = shownRegion();
+        return place == null ? "" : place;
+    }
+
+    /**
+     * The printable region, else "".
+     */
     public String getDescription() {
-        return region;
+        final String place = shownRegion();
+        return place == null ? "" : place;
     }
 
     public final GeoPoint getCoordinates() {
@@ -282,6 +303,23 @@
     public final int getAvailability() {
         // Points that keep the default station report the type of RentalStation.NULL_STATION.
         return getStation().getType();
+    }
+
+    /**
+     * The name as it should be displayed, or null when getName() gives nothing printable. Goes
+     * through getName() rather than the raw field, so a subclass that supplies fallback text keeps
+     * it.
+     */
+    private String shownName() {
+        final String shown = getName();
+        return StringUtils.isGraphic(shown) ? shown : null;
+    }
+
+    /**
+     * The region as it should be displayed, or null when it is missing or blank.
+     */
+    private String shownRegion() {
+        return hasRegion() ? region : null;
     }
 
     @Override
